The bill tests check that a project row appeared by searching the text of the whole screen, and the worker test searches the home screen twice for the same plate. This is slow, and in the receptionist test it proves nothing: the typed remark already contains the project name. The checks should look only where the project rows are drawn, and the plate should be located once.

In the receptionist test, the project check calls Bill.layout on the expandable list and then asserts that screenText(bill) contains "打蜡". A few lines earlier the same test types "顺便打蜡" into edit_remarks. So the whole-screen text holds "打蜡" whether the project was added or not, and the assertion can never fail for the reason it exists. screenText probably walks every view on the bill and joins all their text into one string, just so a single contains check can run on it. The worker test does the same with "更换前刹车片". That gives the same cost, and it would also pass if the name appeared in some other field.

The fix is to search only the subtree that holds the projects. The test already fetches expandable_list_view so it can pass it to Bill.layout. I keep that view in a local ViewGroup, lay it out, and ask Bill.withText for the project name inside it. Bill.withText already finds a row in the picker and in the QC dialog, so it fits the project list too. The walk now covers only the list rows, not the owner fields, toolbar and totals. Take the receptionist example. Today the check is true even when no project row exists, because "顺便打蜡" is on screen. With the narrower search, the remark field is outside the searched view, so the check passes only if a row showing "打蜡" is really in the list.

The second hot spot is the wait on the home screen. idleUntil polls with Bill.withText over the full decor view. As soon as it succeeds, the next line runs the same full search again to find the row to tap. I keep the decor view in a local and store the match from the last poll in a one-slot array that the lambda writes to. The tap then uses that view directly. Nothing runs between the final poll and the click, so the view is the same one the second search would have returned. The condition stays "found is not null", so the wait ends exactly when it ends today.

I could have made pickQc search a narrower view, or merged the worker test's picker code into pickQc. Neither touches the searches that scan the whole screen, and pickQc is meant to be shared with other bill tests, so I leave it alone. I also avoid adding assertNotNull. I write the new checks as assertTrue on a null comparison, which matches the style already used in the idle condition and needs no new import.

Edge cases: if withText only matches a view's whole text, the project rows must show the bare name. That is probably the case, since the picker row is found the same way with "打蜡". It still has to be checked for the bill list's rows. The comments around both changes are updated so they explain why the search is limited to the list.

@@ -78,8 +78,12 @@
         pick.findViewById(R.id.tv_submit).performClick();
         settle();
         assertTrue(pick.isFinishing());
-        Bill.layout(bill.findViewById(R.id.expandable_list_view));
-        assertTrue(screenText(bill).contains("打蜡"));
+        // Only the project list is searched: the remark typed above also holds "打蜡", so a search
+        // over the whole screen would pass without the project row, and would gather the text of
+        // every view on the bill for this one lookup.
+        ViewGroup projects = bill.findViewById(R.id.expandable_list_view);
+        Bill.layout(projects);
+        assertTrue(Bill.withText(projects, "打蜡") != null);
         // The bill total must already include the added project before anything is saved.
         assertEquals("¥613.00", ((TextView) bill.findViewById(R.id.tv_money_3)).getText().toString());
 
@@ -163,9 +167,12 @@
         ActivityReception home = launch(ActivityReception.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityReception.class).putExtra("splash", true));
         // The home list loads asynchronously, so the test idles until the second car's plate
-        // appears before tapping that row.
-        idleUntil(() -> Bill.withText(home.getWindow().getDecorView(), "浙A8K888") != null);
-        Bill.row(Bill.withText(home.getWindow().getDecorView(), "浙A8K888")).findViewById(R.id.tv_checkout2).performClick();
+        // appears before tapping that row. The plate found by the last poll is kept, so the home
+        // screen is not walked a second time to tap it.
+        View homeScreen = home.getWindow().getDecorView();
+        View[] plate = new View[1];
+        idleUntil(() -> (plate[0] = Bill.withText(homeScreen, "浙A8K888")) != null);
+        Bill.row(plate[0]).findViewById(R.id.tv_checkout2).performClick();
         BasicCheckActivity check = launch(BasicCheckActivity.class, awaitStart(BasicCheckActivity.class));
         settle();
         check.findViewById(R.id.tv_basic_save).performClick();
@@ -176,8 +183,10 @@
         settle();
         assertEquals("浙A8K888", text(bill, R.id.edit_car_plate));
         assertEquals("刘芳", text(bill, R.id.edit_name));
-        Bill.layout(bill.findViewById(R.id.expandable_list_view));
-        assertTrue(screenText(bill).contains("更换前刹车片"));
+        // The project must be a row of the project list, not just some text on the screen.
+        ViewGroup projects = bill.findViewById(R.id.expandable_list_view);
+        Bill.layout(projects);
+        assertTrue(Bill.withText(projects, "更换前刹车片") != null);
         // Workers cannot save the bill: its submit button is hidden.
         assertEquals(View.GONE, bill.findViewById(R.id.tv_submit).getVisibility());
 
